Progress stands still while a downloaded archive is being unpacked. The listener gets values up to 90 as bytes arrive, then hears nothing until a single jump to 100 once extraction has finished. With a large archive this looks like a hang just before the end. It is worse when the server sends no length, because the listener then sees only 0 until the jump. Please let progress move forward during extraction too, starting at 90 and staying below 100 until everything is written. Values reported during the download itself should stay as they are.

The class comment sums up the present behaviour: progress runs from 0 to 90 while bytes arrive and jumps to 100 after extraction. The comment above the percent calculation says the download is scaled to 0..90 to leave the rest for extraction. So a tenth of the range is set aside for unpacking, but nothing ever reports a value inside it. The extraction loop reads a buffer, writes it out and goes round again without telling anyone how far it has come.

For a small archive nobody would notice. For a large one, extraction means reading the whole file back from storage, inflating it and writing every entry, which can take a noticeable time on a phone. During that time a progress bar sits at 90, and the user cannot tell slow work from stuck work. The gap between the two phases is a reporting gap only, so I want to fill it without touching what gets extracted or where.

A concrete case: the server announces 2000 bytes and they arrive in two reads of 1000. The present calculation gives 1000 * 90 / 2000, which is 45, and then 90. After that comes silence until 100. If the length is not announced, contentLength is zero or negative and the same expression gives 0 for every read, so the listener sees 0, 0 and then 100, with no hint that the download ended and unpacking began.

To report extraction I need a numerator and a denominator. Counting entries is the obvious first idea, but a zip read as a stream does not say up front how many entries it holds, and one huge photo next to fifty tiny files would make the count misleading. Summing uncompressed sizes has a similar problem: a streamed entry may not know its size until its data has been read. Opening the archive a second time through its central directory would solve that, at the price of another pass and another failure path.

What is always known is the length of the archive on disk, and the extraction consumes that file from front to back. So I measure how many archive bytes have been taken from the file and compare them with zipFile.length(). The measure is compressed bytes, which follows the reading work and is unaffected by whether an entry carries its size in its header. It also needs no second pass over the archive.

The zip stream itself does not expose how much of its source it has used, so I put a small counting stream between it and the FileInputStream. It extends FilterInputStream and overrides the single-byte read, the ranged read and skip. The read that takes only an array needs no override, because FilterInputStream forwards it to the ranged one; counting in both would double the figure. End of stream returns -1 and must not change the count, hence the checks.

The mapping goes from 90 to 99, not to 100. The value 100 means that every entry is written, and I want to keep that meaning. The zip stream fills an internal buffer ahead of what it hands out, so with a tiny archive all bytes may be consumed while the last entry is still on its way to disk. Scaling over nine points makes that state 99 at most, with no separate cap. Half of a 2000-byte archive gives 90 + 1000 * 9 / 2000, which is 94 in integer arithmetic, and all of it gives 99.

In the usual case the count never quite reaches the file length, because a zip ends with its central directory and the streaming reader stops when it meets it. The last value before 100 may therefore be 98 or so for an archive with many small entries. That is fine: the numbers only have to rise and stay short of the end, and the final step still comes when the work is really finished.

Extraction writes in buffers of 4096 bytes, so publishing after every write would post thousands of messages to the main thread for a big archive, nearly all carrying the same number. I keep the last reported value in a local variable and publish only when the new one is higher. That limits the extraction to nine updates after the opening 90. A 20,000,000-byte archive with 5,000,000 bytes consumed reports 92, and stays quiet until the quotient reaches 3. The download loop keeps publishing on every read as it does now, since its values are meant to stay untouched.

I also publish 90 once when extraction starts. After a download of known length that normally repeats the final 90, which is harmless because the download already repeats values between reads. After a download of unknown length it is the first sign that anything other than 0 is happening: the listener now sees 0, 0, 90, then the rising values, then 100. Without it, the first extraction value could be anything from 91 up, or missing altogether for a nearly empty archive.

A few edges remain. If zipFile.length() gives 0, the helper returns the old value instead of dividing by zero, and opening or reading the file behaves as it would anyway. If an entry fails halfway, the exception still lands in error and the method still returns null; the listener has simply seen something like 94 before the failure instead of 90. The multiplication is done in long, so even an archive of several gigabytes does not overflow.

The number 90 now matters in two places, the download scaling and the start of extraction, and the two must agree or progress would jump backwards. I give it a name, PROGRESS_DOWNLOADED, and use it in both. PROGRESS_EXTRACTED names the 99. The download expression yields exactly what it yields today. The class comment has to change as well, since it describes the jump that goes away.

For callers the surface is unchanged. The downloader creates a task and passes url, extractDir and targetFile to setSource, and that needs no adjustment. What a listener does notice is extra progress calls with values from 90 to 99. A listener that draws a bar will probably just draw it better; whether any listener treats 90 as a special signal still has to be checked, since the download itself sends that value at most once.

A test should pin the sequence rather than exact counts, because how far the zip stream reads ahead is its own business. With an archive of several entries that do not compress well, the values after the download should start at 90, never fall, stay at or below 99, and be followed by one 100. A second case with no announced length should show 0 during the download and 90 before anything higher. A third, with a damaged entry in the middle, should end in the error with no 100 reported.

@@ -3,7 +3,8 @@
  * directory, and reports progress and outcome to a DownloadCallback on the main thread. Callers
  * set the source and listener before execute; doInBackground calls download, which saves the
  * response body to targetFile, unzips it and deletes the archive. Progress runs from 0 to 90 while
- * bytes arrive and jumps to 100 after extraction. Failures from either step are never thrown to
+ * bytes arrive, from 90 to at most 99 while the archive is extracted, and reaches 100 once every
+ * entry is written. Failures from either step are never thrown to
  * the caller but kept in the error field, which onPostExecute checks to choose between onError and
  * onSuccess.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,16 @@
 import org.apache.http.impl.client.HttpClients;
 
 public class FileDownloadTask<T> extends AsyncTask<Void, Integer, File> {
+
+    /**
+     * Progress at which the download is complete and extraction starts.
+     */
+    private static final int PROGRESS_DOWNLOADED = 90;
+    /**
+     * Highest progress reported while entries are still being written; 100 is kept for the moment
+     * when all of them are.
+     */
+    private static final int PROGRESS_EXTRACTED = 99;
 
     /**
      * May be null; every notify method checks it first, so the task can run without a listener.
@@ -178,7 +190,7 @@
                 total += read;
                 // Download is scaled to 0..90, leaving the rest for extraction; e.g. 1000 of 2000
                 // bytes gives 45. A zero or unknown length reports 0 rather than dividing by zero.
-                Integer percent = (contentLength<=0) ? 0 : (int)((total * 90) / contentLength);
+                Integer percent = (contentLength<=0) ? 0 : (int)((total * PROGRESS_DOWNLOADED) / contentLength);
                 publishProgress(percent);
                 output.write(buffer, 0, read);
             }
@@ -198,7 +210,13 @@
     private File unzip(File zipFile) {
         try {
             final String FILE_ROOT = MainApplication.getAppContext().getFilesDir().getAbsolutePath();
-            ZipInputStream input = new ZipInputStream(new FileInputStream(zipFile));
+            // Published once up front, because a download of unknown length has only reported 0 so
+            // far.
+            int reported = PROGRESS_DOWNLOADED;
+            publishProgress(reported);
+            final long archiveLength = zipFile.length();
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+            ZipInputStream input = new ZipInputStream(counter);
             try {
                 // The configured extract directory is removed before any entry is written.
                 clearDirectory();
@@ -236,6 +254,7 @@
                             byte[] buffer = new byte[4096];
                             while ((read=input.read(buffer))!=-1) {
                                 output.write(buffer, 0, read);
+                                reported = publishExtraction(counter.getCount(), archiveLength, reported);
                             }
                             input.closeEntry();
                         } finally {
@@ -258,6 +277,61 @@
     }
 
     /**
+     * Scales the archive bytes consumed so far to 90..99; e.g. 1000 of 2000 bytes gives 94. The
+     * value is published only when it is above the last reported one, so a large archive does not
+     * post an update for every chunk. Returns the value reported last.
+     */
+    private int publishExtraction(long consumed, long archiveLength, int reported) {
+        if (archiveLength<=0) return reported;
+        int span = PROGRESS_EXTRACTED - PROGRESS_DOWNLOADED;
+        int percent = PROGRESS_DOWNLOADED + (int)((consumed * span) / archiveLength);
+        if (percent<=reported) return reported;
+        publishProgress(percent);
+        return percent;
+    }
+
+    /**
+     * Counts the bytes taken from the archive file. ZipInputStream does not tell how much of its
+     * source it has used, and entry sizes may be unknown until an entry has been read.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream input) {
+            super(input);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value!=-1) count++;
+            return value;
+        }
+
+        /**
+         * Also serves read(byte[]), which FilterInputStream forwards here.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read>0) count += read;
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            count += skipped;
+            return skipped;
+        }
+    }
+
+    /**
      * Canonicalizes both paths so that ".." and symbolic links are resolved; for example, an entry
      * named "../x" resolves beside the root rather than under it and raises IOException, which
      * unzip then stores as the error.
